The live "not applied" screen looks for its H5 base URL only once, while it is being set up. If neither the cached config nor the stored preference has a URL at that moment, the content area stays empty for as long as the screen lives, even if the URL becomes known soon after. The user then has only the apply button and none of the explanation.

When the user returns to a screen that is still empty, it should look for the URL again and show the page. A page that is already showing must not be reloaded on return.

The page content is decided entirely inside initData. It reads appHtmlUrl from AppPreferences, lets a non-empty static HTML URL from the cached config bean override it, and adds a WebFragment to fragment_layout only if the result is non-empty. When both sources are empty the method does nothing more, and its own comment says the container stays empty. The cause of the problem is timing: both sources can be filled later, but nothing in this class asks them a second time.

That matters because the config bean comes from a cache, and the null check on getConfigBean shows that it may legitimately be absent. It is probably filled by a request made elsewhere around application start, so a user who gets here quickly or on a slow connection can be ahead of it. I know this screen is opened from MyFragment and from LivePendingPaymentActivity through launchWithBean, and neither of those calls passes an H5 URL, so the screen has to find one itself.

The natural moment to look again is onResume. It runs whenever the user comes back from another app or another screen, and by then the config has often had time to arrive. A listener on the config cache would react sooner, even with the user sitting on the page, but it needs an API on UserCache that I would have to check for or introduce, which is more than this screen's problem justifies. Polling with a delayed task would bring its own lifecycle handling. So the limit I accept is that the page fills in on the next return, not spontaneously.

To do this I move the body of initData into a private method, loadLiveContent, and call it from both initData and onResume. The lookup itself stays exactly as it is: the preference is read first and the bean's URL wins when it is non-empty. I don't want two copies of that precedence rule, because they could drift apart and give a different page depending on when the URL was found.

onResume also runs right after the first creation and after every short interruption, so calling the method unconditionally would replace the fragment each time, throwing away the reader's scroll position and loading the page again. A boolean field, liveContentLoaded, prevents that. It becomes true only after replaceFragment has been called, and onResume does nothing once it is set. initData itself does not consult the field, so it keeps loading whenever it is called, as it does now.

Take a first opening where the preference is an empty string and getConfigBean returns null. Today h5url is empty, the isEmpty test skips the block, and a later return to the screen changes nothing, even if the bean now carries a URL. With the change, initData still adds nothing and the field stays false; on return, onResume calls loadLiveContent, h5url takes the bean's URL, the fragment is added and the field becomes true. If instead the URL is present from the start, initData adds the fragment as it does today and onResume leaves it alone.

There are some edges to consider. On a first opening without a URL, the lookup runs twice in quick succession, which costs only a preference read and a cache read. If the page was built from the preference and the bean later offers a different URL, the page on display stays, because swapping it under the reader is not what is wanted. A recreated activity is a new instance with the field false, so it loads through initData in the usual way. Calling super.onResume first matters, since the fragment transaction should happen once the activity has resumed its own state.

A test should pin down three things: opening with no URL leaves fragment_layout empty; supplying a URL in the config bean and resuming adds exactly one WebFragment; and resuming again keeps that same instance. A fourth case, with a URL known at opening, should show that resuming does not replace the fragment. I also want to confirm that the base class calls initData during creation, which is probably so, since the first load depends on it. The class comment and the remark about the empty container need rewording too, because both describe a single attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a user who has not yet applied to go live. initData loads a web page, built
- * from the configured H5 base URL plus a liveContent path, into fragment_layout. The tv_live
+ * from the configured H5 base URL plus a liveContent path, into fragment_layout. If no base URL is
+ * known at that point, onResume tries again each time until the page has been added. The tv_live
  * button opens the live apply permission screen and closes this one.
  */
 package com.zentarex.yj.live;
@@ -19,11 +20,31 @@
 public class LiveNotAppliedActivity extends BaseLiveStatusActivity {
     public TextView liveButton;
 
+    // True once the web page has been put into fragment_layout, so that onResume does not replace
+    // a page the user is already reading.
+    private boolean liveContentLoaded = false;
+
     @Override
     public void initData() {
         super.initData();
+        loadLiveContent();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The base URL may have become known since the last attempt, for example because the config
+        // bean was cached while this screen was in the background.
+        if (!liveContentLoaded) {
+            loadLiveContent();
+        }
+    }
 
+    /**
+     * Looks up the H5 base URL and, if there is one, shows its liveContent page in
+     * fragment_layout. Called from initData, and from onResume while no page has been added.
+     */
+    private void loadLiveContent() {
         // The AppPreferences value is only a fallback. A non-empty static HTML URL in the cached config bean
         // takes precedence.
         String h5url = AppPreferences.getInstance().getString("appHtmlUrl");
@@ -31,7 +52,8 @@
             h5url =  UserCache.getInstance().getConfigBean().getAppStaticHtmlUrl();
         }
 
-        // With no URL from either source, no fragment is added and the container stays empty.
+        // With no URL from either source, no fragment is added and the container stays empty until
+        // a later onResume finds one.
         if (!TextUtils.isEmpty(h5url)){
             WebPageUrlBuilder builder = new WebPageUrlBuilder(h5url);
             // Adds liveContent as a path segment of the base URL before the fragment is built from
@@ -41,6 +63,7 @@
             // The fragment is given this activity before replaceFragment attaches it.
             webFragment.setActivity(this);
             replaceFragment(webFragment, com.zentarex.yj.R.id.fragment_layout);
+            liveContentLoaded = true;
         }
     }
 
